The fake server in the ApiService test can only answer with HTTP 200, so nothing checks what happens when the backend answers with an error status. Callers rely on such replies failing the call rather than being handed to Gson as if they were data. The test should let a case choose the reply's status and pin down how a server error reaches the subscriber.

The interceptor builds every response with a hard-coded `.code(200).message("OK")`. Only the body is configurable, through the `reply` field. So every case goes down Retrofit's success path, where the converter reads the JSON. The other branch, a non-2xx status, is never exercised. That branch decides whether a 500 arrives as an error on the Observable or as a half-filled entity. The header comment says the same thing: every call is answered with 200.

I want the status to be as easy to change as the body. The cleanest way is two more instance fields beside `reply`: `status`, defaulting to 200, and `statusMessage`, defaulting to "OK". The interceptor then reads both when the request runs, just as it already reads `reply`. Because they are instance fields, each test still starts from a 200/OK answer, and the two existing cases behave exactly as before. I considered a second client or a separate interceptor for error cases. That would duplicate the Retrofit builder, and the recording of requests into `sent` would have to be shared. One mutable field pair is smaller and follows the pattern the file already uses.

For the new case, `blockingFirst()` is awkward. Depending on the adapter version, the HTTP error may be a checked exception that gets wrapped, which would make an exception-type assertion brittle. Retrofit's call adapter without a scheduler executes the call synchronously on subscribe. So `test()` returns a TestObserver that has already terminated, and I can assert on it directly. Both the older rxjava2 HttpException and the newer retrofit2 one build their message as "HTTP " + code + " " + message, so asserting the error message is stable across versions. It also checks that the status message from the fake response is carried through.

Two examples. Today a call to `loginByWeChat("c", "dt")` always sees status 200 with message "OK", and Gson maps `reply`. In the new case `status` is 500 and `statusMessage` is "Server Error". The observer then receives no values and one error with the message "HTTP 500 Server Error". The body, still the default `{"ret":0,...}`, is never converted. I also assert that `sent` holds exactly one request, so the failure is known to come from the response and not from the request never being built.

Nothing else in the file depends on the status. The header comment needs mending, though: it names 200 as the only answer and lists what each test does, so it has to mention the configurable status and describe the third test. The field javadoc for `reply` stays accurate. The new fields get short comments in the same style, saying when the interceptor reads them.

@@ -1,10 +1,12 @@
 /*
  * Builds ApiService through Retrofit over an OkHttp client whose one interceptor records each
- * request and answers every call itself with 200 and the JSON held in reply. The first test makes
- * four calls in order and reads sent by index to check method, path, query and body as the
- * annotations produce them. The second test swaps reply before its call and checks what Gson maps
- * into UserEntity. sent and reply are instance fields, so each test starts with an empty list and
- * the default reply.
+ * request and answers every call itself with the status held in status and statusMessage (200 OK
+ * unless a test changes them) and the JSON held in reply. The first test makes four calls in order
+ * and reads sent by index to check method, path, query and body as the annotations produce them.
+ * The second test swaps reply before its call and checks what Gson maps into UserEntity. The third
+ * test sets a 500 status and checks that the call fails with Retrofit's HTTP error instead of
+ * handing the body to Gson. sent, reply and the status fields are instance fields, so each test
+ * starts with an empty list, the default reply and 200 OK.
  */
 package com.obsalia.xianshi.kl.net;
 
@@ -43,6 +45,14 @@
      * Answer for every call; ret 0 with null data is enough for calls whose data is not read.
      */
     private String reply = "{\"ret\":0,\"msg\":\"\",\"data\":null}";
+    /**
+     * HTTP status code for every call; read when the request runs, like reply.
+     */
+    private int status = 200;
+    /**
+     * HTTP status message that goes with status.
+     */
+    private String statusMessage = "OK";
 
     private final ApiService api = new Retrofit.Builder()
             .baseUrl("http://api.test/")
@@ -53,7 +63,7 @@
                 // answer and no request goes out.
                 sent.add(chain.request());
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK")
+                        .code(status).message(statusMessage)
                         .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
             }).build())
             .build()
@@ -100,4 +110,15 @@
         assertEquals("t1", user.getToken());
         assertEquals("小明", user.getUser().nickname);
     }
+
+    @Test
+    public void nonSuccessStatusesFailTheCallInsteadOfReachingGson() {
+        // Set before the call, like reply; the call runs synchronously when test() subscribes.
+        status = 500;
+        statusMessage = "Server Error";
+        api.loginByWeChat("c", "dt").test()
+                .assertNoValues()
+                .assertErrorMessage("HTTP 500 Server Error");
+        assertEquals(1, sent.size());
+    }
 }
